Typing in a price row gets slower the more often that row has been bound. Each bind leaves another text listener on the rate and description fields, so one keystroke is parsed, converted and reported once per past bind. The rate handler also fetches the same text and views several times in each pass. A keystroke should cost the same on a fresh row as on one bound many times, and reach the caller once per field change, including when a rebind refills a field. The reported values, the "0.0" fallback and the local currency label should stay as they are.

The hot path here is typing. Each character in the rate field runs onTextChanged on the main thread, and that handler parses the amount, calls the registered OnItemClick, converts the amount to the local currency and sets a label. Each character in the description field calls back as well. Whatever these handlers do has to fit between two key presses, so the number of handlers attached to a field matters as much as the cost of one.

At present that number grows. bindForecast calls addTextChangedListener on et_rate and again on et_msg with a fresh anonymous TextWatcher, and nothing takes the earlier one off. A TextView keeps its watchers in a list and calls all of them. A row bound three times therefore carries three rate watchers and three description watchers.

Rebinding the same row is the normal case in this adapter. The comment on getItemViewType says that each position has its own view type and that a holder is rebound only at its original position. That keeps the watchers from mixing categories, but it also means that all the stacked ones belong to the same row. They do identical work with the same position, and nothing looks wrong on screen while the cost climbs. The caller probably triggers rebinds when photos change, though I would still have to check that.

Take a row bound three times, where the user turns "12" into "12.5". Today itemRateText is called three times with "12.5", BigDecimal parses it three times, and the conversion and label update run three times. With a single watcher attached, the same key press gives one call with "12.5", one parse and one label update. The final state is the same, because the repeated passes only overwrite the label with the same text.

Each pass is also heavier than it needs to be. The handler evaluates itemView.et_rate.text.toString() for the emptiness test, for BigDecimal, for the TextUtils check and for toDoubleOrNull. That is four string copies of one value. The synthetic property on a plain View is a findViewById each time, and txtLocalCurrency is looked up twice more. So one pass makes six view lookups, and the three stacked passes make eighteen.

I fix the stacking by remembering the watcher from the latest bind in the holder and swapping it for the new one at the point where the new one is attached. A small helper, replaceWatcher, takes the old one off, puts the next one on and returns it, and both fields use it. The two object expressions stay where they are and keep capturing onItemClick, user and position as now, so each callback still reports the index the row was bound at.

The obvious alternative is to attach one watcher when the holder is created and let it read the current position from a field. I decide against it because the first bind fills the fields before any watcher exists, and the existing comment relies on those setText calls going unreported. A watcher attached at construction would hear them, and a first bind would start reporting values nobody typed. Avoiding that needs an extra flag, and the swap needs none.

The moment of the swap matters too. I could take the old watcher off at the top of the bind, so that refilling the fields is silent. But on a rebind today the earlier watchers do hear setText, and that is what puts the converted amount back into the local currency label. Silencing them could leave the row showing a different figure after a rebind. So the previous watcher stays on until the new one takes its place, and a refill is reported by one watcher instead of by every past one.

That does change how often the caller hears things, and it is the only difference it should notice. On the third bind of a row with a rate, setText(category.rate.toString()) is currently heard by two older watchers, and afterwards by one. A free row sets "0" first and then the stored rate, so its surviving watcher still reports both in that order. A null rate sets an empty string, which the handler ignores before and after. The activity that builds this adapter passes in one listener, and it receives the same positions and texts, only without the repeats.

For the cost of one pass, the holder keeps rateField and localCurrencyLabel as properties resolved once. The views under a holder do not change after inflation, so this is safe. The handler reads the text once into typedRate and uses that for the emptiness test, the parse and the conversion. The rate setup in the bind uses rateField too, since it works on the same field.

With the text held in one value, the second emptiness test has nothing left to decide: it sits inside a branch that already requires non-empty text. I drop it together with the branch that hides the label, and the TextUtils import goes with it. The one case where rereading could matter is a listener that rewrites the field from inside itemRateText. The callback receives only a position and a CharSequence, so that is unlikely, but it is worth a glance at the caller.

Invalid input keeps its path. For "." BigDecimal throws, valid becomes false and "0.0" is reported. toDoubleOrNull returns null for the same text, so the label is computed from 0.0. After three binds that happens three times today, including three thrown and caught exceptions, and it happens once afterwards. I keep BigDecimal as the judge of validity, because another parser could accept or reject slightly different text.

I leave the getLocalCurrencyValue(pref) call inside the handler. It probably reads a preference, and taking it once per bind would be cheaper, but then a rate stored while the row is on screen would not reach the label until the next bind. That would trade correctness for a small saving, whereas the stacked watchers are waste with no benefit.

A test should bind one holder several times at the same position with a recording OnItemClick, clear the record, and then set the rate text to "12.5". It should expect exactly one itemRateText call with that position and text. The same goes for the description field, and "." should give a single "0.0". It should also check that a first bind reports nothing, and that a rebind with a stored rate reports it once and leaves the converted amount in the label. Those last two pin down the order of filling and swapping, which is the part most easily broken later.

@@ -15,13 +15,13 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -72,6 +72,36 @@
         private lateinit var adapter: PhotoAdapter
 
         /**
+         * Views used on every keystroke in the rate field, looked up once per holder because each
+         * synthetic access on itemView searches the row again.
+         */
+        private val rateField = itemView.et_rate
+        private val localCurrencyLabel = itemView.txtLocalCurrency
+
+        /**
+         * Watchers attached by the latest bind, null before the first one. They are kept so the
+         * next bind can take them off again.
+         */
+        private var rateWatcher: TextWatcher? = null
+        private var descriptionWatcher: TextWatcher? = null
+
+        /**
+         * Attaches next in place of previous and returns it, so a field never carries more than
+         * one watcher from this holder, however often the row is bound.
+         */
+        private fun replaceWatcher(
+            field: TextView,
+            previous: TextWatcher?,
+            next: TextWatcher
+        ): TextWatcher {
+            if (previous != null) {
+                field.removeTextChangedListener(previous)
+            }
+            field.addTextChangedListener(next)
+            return next
+        }
+
+        /**
          * The position is captured by every listener created here, so each callback reports the
          * index this row was bound at.
          */
@@ -115,7 +145,7 @@
 
             itemView.txt_title.text = category.categoryName
             // Replaces any filters already set on et_rate with this single decimal filter.
-            itemView.et_rate.filters = arrayOf<InputFilter>(DecimalDigitsInputFilter(7, 2))
+            rateField.filters = arrayOf<InputFilter>(DecimalDigitsInputFilter(7, 2))
 
             // Free categories show a disabled txt_rate reading "free" and hide the editable field.
             // The rate block below still runs for them and sets et_rate again.
@@ -123,20 +153,21 @@
                 itemView.txt_rate.visibility = View.VISIBLE
                 itemView.txt_rate.isEnabled = false
                 itemView.txt_rate.setText(context.getString(R.string.free))
-                itemView.et_rate.setText("0")
-                itemView.et_rate.visibility = View.GONE
+                rateField.setText("0")
+                rateField.visibility = View.GONE
             }
 
             // A null rate clears the field, so no text is left from an earlier bind.
             if (category.rate != null) {
-                itemView.et_rate.setText(category.rate.toString())
+                rateField.setText(category.rate.toString())
             } else {
-                itemView.et_rate.setText("")
+                rateField.setText("")
             }
 
             // The setText calls above run before this watcher is attached in this bind, so they do
-            // not report through it.
-            itemView.et_rate.addTextChangedListener(object : TextWatcher {
+            // not report through it. On a rebind the watcher of the previous bind still hears them
+            // and refreshes the local currency label; only then is it replaced.
+            rateWatcher = replaceWatcher(rateField, rateWatcher, object : TextWatcher {
                 override fun beforeTextChanged(
                     p0: CharSequence?,
                     p1: Int,
@@ -154,10 +185,11 @@
                     // Empty text reports nothing and leaves the local currency label as it was.
                     // For example, "12.5" parses and is reported as typed, while "." fails
                     // BigDecimal and is reported as "0.0".
-                    if (itemView.et_rate.text.toString().isNotEmpty()) {
+                    val typedRate = rateField.text.toString()
+                    if (typedRate.isNotEmpty()) {
                         var valid = true
                         try {
-                            BigDecimal(itemView.et_rate.text.toString())
+                            BigDecimal(typedRate)
                         } catch (e: Exception) {
                             valid = false
                         }
@@ -168,20 +200,16 @@
                             onItemClick.itemRateText(position, "0.0")
                         }
 
-                        if (!TextUtils.isEmpty(itemView.et_rate.text.toString())) {
-                            itemView.txtLocalCurrency.visibility = View.VISIBLE
-                            itemView.txtLocalCurrency.text =
-                                "(${user.currency_code} ${
-                                    KneebuUtils.getInDecimalPoint(
-                                        KneebuUtils.getTheLocalCurrencyValue(
-                                            itemView.et_rate.text.toString().toDoubleOrNull() ?: 0.0,
-                                            KneebuProviderApplication.getLocalCurrencyValue(KneebuProviderApplication.pref)
-                                        )
+                        localCurrencyLabel.visibility = View.VISIBLE
+                        localCurrencyLabel.text =
+                            "(${user.currency_code} ${
+                                KneebuUtils.getInDecimalPoint(
+                                    KneebuUtils.getTheLocalCurrencyValue(
+                                        typedRate.toDoubleOrNull() ?: 0.0,
+                                        KneebuProviderApplication.getLocalCurrencyValue(KneebuProviderApplication.pref)
                                     )
-                                })"
-                        } else {
-                            itemView.txtLocalCurrency.visibility = View.GONE
-                        }
+                                )
+                            })"
                     }
                 }
 
@@ -212,7 +240,8 @@
                 false
             }
 
-            itemView.et_msg.addTextChangedListener(object : TextWatcher {
+            // Replaced in the same way as the rate watcher, so each change is reported once.
+            descriptionWatcher = replaceWatcher(itemView.et_msg, descriptionWatcher, object : TextWatcher {
                 override fun beforeTextChanged(
                     p0: CharSequence?,
                     p1: Int,
@@ -265,7 +294,7 @@
 
     /**
      * Each position gets its own view type. RecyclerView reuses a holder only for the same type,
-     * so a holder is rebound only at its original position, and the watchers added on each bind
+     * so a holder is rebound only at its original position, and the watchers replaced on each bind
      * stay with one category.
      */
     override fun getItemViewType(position: Int): Int {
